Sorting rows breaks down when a numeric, decimal or date column holds a value that cannot be parsed. Today any such failure makes the whole row comparison count as "equal". That has two effects. Later sort keys are never consulted for that pair. The ordering also becomes inconsistent: a bad value ties with everything while the good values still order among themselves, which can make the sort throw or produce arbitrary results.

Malformed values should instead get a fixed, predictable place: after all valid values when ascending, compared as text among themselves. The remaining sort keys should then still apply. This affects both row sorting and row-to-row comparison.

Right now `compareBasedOnField` chooses a comparison by type. Integer-like fields, durations and numeric interval functions go to `StringUtil.compareIntegers`. Decimals go to `StringUtil.compareDecimals`. Datetime fields with a date function go to `StringUtil.compareDates`, choice fields go to `StringUtil.compareChoiceFields`, and everything else is compared as strings. Only the date path deals with failure itself: it wraps the `ParseException` in a `QueryException` and rethrows. The integer and decimal helpers probably throw a runtime exception such as a number format error when handed text like "abc". Either way the exception leaves `compareBasedOnField`. In `compare` it reaches the catch-all that logs it and returns 0.

Returning 0 for a pair that merely contains one bad value is the root of the problem, in two ways.

The first is the comparator contract. Take an integer column holding "12", "abc" and "7". Today compare("12", "abc") gives 0 and compare("abc", "7") gives 0, but compare("12", "7") is positive. So "12" equals "abc", "abc" equals "7", and "12" is greater than "7". That is not transitive. `Collections.sort` in the row set is entitled to reject such a comparator with an IllegalArgumentException about the general contract, or to leave the rows in an arbitrary order.

The second is multi-key ordering. In `compareBasedOnOrderByList` an exception from the first key escapes the loop before the second key is looked at. Ordering by a date and then a name: two rows where one date is malformed come back as equal, and their names never decide.

I want a typed comparison that cannot fail and still yields a total order. The rule I settle on is this. A value that parses sorts before any value that does not. Two unparsable values are compared with `StringUtil.compareStrings`, the same text comparison the class already uses for untyped fields. Two parsable values are compared exactly as today. Each value falls into exactly one class, parsable or not, and within each class a consistent order applies. The combined order is therefore transitive.

For the "12", "abc", "7" example the new results are: compare("12", "abc") is -1, compare("abc", "7") is 1, and compare("12", "7") is whatever `compareIntegers` returns today, positive. The ascending order is 7, 12, abc. For the date-then-name case, two rows with different malformed dates compare by the text of those dates. If the malformed text is identical, the result is 0 for that key, and the loop in `compareBasedOnOrderByList` moves on to the name as it should.

To know whether a single value parses I need a per-value test, but `StringUtil` only offers pairwise comparisons. The smallest way to get one without adding parsing code of my own is to compare the value with itself using the same helper. If that throws, the value counts as unparsable. It keeps the decision exactly in line with what the real comparison accepts, so no parsing rules are duplicated here that could drift from `StringUtil`. The probe catches `Exception` broadly, because the helpers may fail with a checked `ParseException`, a runtime number format error, or possibly a `QueryException`.

The cost is three helper calls per typed comparison instead of one. For in-memory row sorting I consider that acceptable.

I considered two alternatives the code already hints at. The first is catching per key inside `compareBasedOnOrderByList` and treating a failing key as a tie. That fixes the skipped-keys symptom but leaves the non-transitive ties, and it does nothing for the single-field constructors or for `Row.compareTo`. The second is falling back to a plain string comparison for the whole pair whenever the typed comparison throws. That is not transitive either, because "12" against "abc" would compare as text while "12" against "7" compares numerically. Classifying each value separately is the only one of these that gives a real order. Doing it inside `compareBasedOnField` also covers every caller: the three `RowComparator` constructors used by the row set and the direct call from `Row.compareTo`.

To route the three typed branches through one helper without lambdas, I use a small private integer kind (integer, decimal, date) and a switch that dispatches to the existing `StringUtil` calls. The branch conditions themselves stay as they are: the type resolution, the `isNumericSortFunction` override and the `dateFunction` check.

The choice branch and the string branch stay as they are too. The date branch loses its try/catch, since `compareBasedOnField` no longer rethrows a `ParseException` as a `QueryException`. I keep `throws QueryException` on the public signature, so `Row.compareTo` and anything catching it still compile. `ParseException` is still imported and is used by the dispatch helper.

Descending order negates the final diff, as before. Unparsable values therefore come first in descending order, which is the mirror image and remains consistent. The catch-all in `compare` stays for any other failure, such as a problem reading the table descriptor. The class comments still describe it, but they need a sentence saying malformed typed values no longer end up there. The javadoc of `compareBasedOnField` gets the new rule.

There is one edge case. A null value probably either compares cleanly with itself, in which case it behaves as it does today, or throws. If it throws, it is classed as unparsable and sorts with the malformed values. If two such values then make `compareStrings` fail, the result is the logged 0 from `compare`, exactly today's outcome.

A caller will notice a few things. Rows with bad numeric or date data now land at the end of an ascending sort instead of in an arbitrary spot. `Row.compareTo` on such rows returns a nonzero ordering instead of whatever it does today with the exception.

Tests should pin down several cases. An integer column with "12", "abc", "7" sorts ascending to 7, 12, abc and descending to abc, 12, 7. Two malformed decimals are ordered as text. A datetime key with one malformed value followed by a name key orders by the date where both parse and by the name where the malformed date texts are equal. Sorting a larger list with scattered bad values should not throw from `Collections.sort`.

@@ -1,8 +1,9 @@
 /*
  * Orders rows either by one field with a direction and an optional data type, or by each
  * OrderByItem in turn, where the first nonzero result decides. The static compareBasedOnField
- * holds the actual comparison and is also used by Row.compareTo. Any exception inside compare is
- * logged and treated as equal.
+ * holds the actual comparison and is also used by Row.compareTo. Numeric and date values that
+ * cannot be parsed sort after parsable ones instead of failing. Any other exception inside compare
+ * is logged and treated as equal.
  */
 package ds;
 
@@ -10,14 +11,19 @@
 import java.util.Comparator;
 
 /**
- * Orders rows by one field or by an OrderByList. Any error during comparison is logged and yields
- * 0.
+ * Orders rows by one field or by an OrderByList. Malformed numeric or date values get a fixed place
+ * after the valid ones; any other error during comparison is logged and yields 0.
  */
 public class RowComparator implements Comparator<IRow>, IConstants {
     private String fFieldName;
     private String fDirection;
     private String fType;
     private OrderByList fOrderBy;
+
+    // Kinds of typed comparison whose values must be parsed and may be malformed.
+    private static final int INTEGER_COMPARISON = 0;
+    private static final int DECIMAL_COMPARISON = 1;
+    private static final int DATE_COMPARISON = 2;
 
     public RowComparator(String fieldName, String direction) {
         fFieldName = fieldName;
@@ -68,7 +74,9 @@
     /**
      * The type comes from thisRow's field descriptor when there is one; otherwise dataType is
      * used, with null or "choice" treated as varchar, so compareChoiceFields is reached only with
-     * a non-null descriptor.
+     * a non-null descriptor. For integer, decimal and date comparisons a value that cannot be
+     * parsed sorts after every value that can, and two such values are compared as strings, so
+     * the result stays a consistent order even on malformed data.
      */
     public static int compareBasedOnField(IRow thisRow, IRow otherRow, String fieldName,
             String direction, String function, String dataType)
@@ -87,17 +95,13 @@
         // is.
         if (type.equals("int") || type.equals("duration")
                 || isNumericSortFunction(function)) {
-            diff = StringUtil.compareIntegers(thisValue, otherValue);
+            diff = compareParsedValues(INTEGER_COMPARISON, thisValue, otherValue);
         } else if (type.equals("decimal")) {
-            diff = StringUtil.compareDecimals(thisValue, otherValue);
+            diff = compareParsedValues(DECIMAL_COMPARISON, thisValue, otherValue);
         } else if (type.equals("choice")) {
             diff = StringUtil.compareChoiceFields(thisValue, otherValue, field);
         } else if (type.equals("datetime") && dateFunction(function)) {
-            try {
-                diff = StringUtil.compareDates(thisValue, otherValue);
-            } catch (ParseException e) {
-                throw new QueryException(e);
-            }
+            diff = compareParsedValues(DATE_COMPARISON, thisValue, otherValue);
         } else {
             diff = StringUtil.compareStrings(thisValue, otherValue);
         }
@@ -117,4 +121,52 @@
     private static boolean isNumericSortFunction(String function) {
         return DBSQL.isDateIntervalNumericFunction(function);
     }
+
+    /**
+     * Compares two values of the given kind. Parsable values come before unparsable ones, and two
+     * unparsable values are compared as strings, which keeps the ordering transitive.
+     */
+    private static int compareParsedValues(int kind, String thisValue, String otherValue) {
+        boolean thisParses = parses(kind, thisValue);
+        boolean otherParses = parses(kind, otherValue);
+        if (thisParses && otherParses) {
+            try {
+                return compareParsed(kind, thisValue, otherValue);
+            } catch (Exception e) {
+                DataServer.logDebug(e.getMessage() + ": comparing " + thisValue + " with "
+                        + otherValue);
+                return StringUtil.compareStrings(thisValue, otherValue);
+            }
+        } else if (thisParses) {
+            return -1;
+        } else if (otherParses) {
+            return 1;
+        } else {
+            return StringUtil.compareStrings(thisValue, otherValue);
+        }
+    }
+
+    /**
+     * A value parses when the typed comparison accepts it against itself.
+     */
+    private static boolean parses(int kind, String value) {
+        try {
+            compareParsed(kind, value, value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int compareParsed(int kind, String thisValue, String otherValue)
+            throws ParseException, QueryException {
+        switch (kind) {
+        case INTEGER_COMPARISON:
+            return StringUtil.compareIntegers(thisValue, otherValue);
+        case DECIMAL_COMPARISON:
+            return StringUtil.compareDecimals(thisValue, otherValue);
+        default:
+            return StringUtil.compareDates(thisValue, otherValue);
+        }
+    }
 }
